The pairing pages spell out the same padded, full-width panel by hand in four places, with the 16 dp padding repeated each time and the 8 dp spacing twice. The paired page suffers most: its notifications ask and its server details question sit several levels deep in layout wrappers, so the order of the page is hard to read and a change to the panel look is easy to apply unevenly. The panel look should be settled in one place and the paired page should read as a plain sequence of its parts. What users see, the test tags and the screen signatures stay as they are.

Four places in this file build the same thing. PairingNotice wraps a Sentence in a full-width Panel and a Box with 16 dp of padding. WaitingScreen does the same around PairingFingerprint, squeezed onto one line. PairedScreen does it twice more, for the notifications ask and for the details question, with a Column instead of a Box because there are several children, spaced 8 dp apart. Nothing ties these together, so the padding is a number repeated four times and the spacing a number repeated twice.

The cost shows most in PairedScreen. To get from the condition on notificationsOff to the label of its button, I pass through a Panel, a Column and a SecondaryButton. The ASK branch of the when does the same, while its neighbours NONE and BUSY are one line each. The layout wrappers take more room than the decisions, and the decisions are what a reader of that function is after.

I want one private composable, PairingPanel, that owns the width, the padding and the spacing, and has all four places use it. It can always lay its content out in a Column. The only difference between the two existing shapes is Box against Column, and with a single child that difference disappears: both place the child at the top start, and an arrangement with 8 dp of spacing puts space between children only, never before the first or after the last.

Taking a notice as an example, suppose its sentence measures 20 dp high. Today the Box adds 16 dp above and below, so the padded content is 52 dp high. With a Column holding that one sentence there is no gap to insert, so it is still 16 + 20 + 16, again 52 dp. For two children of 20 dp and 40 dp, the Column used today gives 16 + 20 + 8 + 40 + 16, which is 100 dp, and the shared panel computes the same sum because it carries the same padding and arrangement.

I considered keeping a Box variant for the single-child cases, but that would leave two near-identical helpers and a choice to make at every use, for no visible gain. I also considered changing Panel itself to pad its content. Panel is not specific to these pages and is probably used elsewhere with other padding, so altering it would reach well past this purpose. A private helper here is the narrower step.

The test tags need care. The notice carries Tags.NOTICE and the notifications panel carries Tags.NOTIFICATIONS_OFF, both set on the Panel after fillMaxWidth. The fingerprint panel and the details question have no tag of their own. So the helper takes an optional modifier, empty by default, and appends it after fillMaxWidth with then. That keeps the modifier chain in today's order for the tagged panels and adds nothing to the untagged ones, and the tag stays on the panel itself and not on the column inside it.

The content parameter is a ColumnScope lambda, as Column's own is. None of the present children needs the scope, but the two blocks in PairedScreen already run inside a Column, and keeping the receiver means they are called in the same kind of scope as before. It costs one import, ColumnScope. Box, Arrangement and Column remain imported: the helper uses the last two, and the camera page still draws its preview in a Box.

With the panel shared, I also give the two PairedScreen blocks private composables of their own, PairedNotifications and PairedDetailsAsk. Each takes just the callback it needs. The page then says that if notifications are off it shows that ask, and that the ASK offer shows that question, on one line apiece. The condition and the when stay in PairedScreen, because deciding what appears is that function's job, and the BUSY and DONE branches are already short enough to leave alone.

Behaviour has to hold through this. With notificationsOff true and an offer of ASK, the page today shows the notifications panel followed by the question with its yes and no buttons, which call onDetails with true and false. Afterwards the same two panels come in the same order, with the same strings, tags and callback values. With notificationsOff false and an offer of NONE, neither panel is drawn, before or after. The public signatures of WaitingScreen and PairedScreen do not move, so callers have nothing to adapt.

A test worth having would render PairedScreen with both asks showing, find the notifications panel by its tag, and check that Tags.OFFER_YES and Tags.OFFER_NO deliver true and false respectively. A second would confirm that a notice is still found under Tags.NOTICE and spans the full width. Those cover the two things this rearrangement could plausibly disturb: a tag landing on the wrong node, and a callback crossed while being passed down.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,11 +20,39 @@
 import java.util.Locale
 import org.jetbrains.compose.resources.stringResource
 
+/** A full-width panel with [content] one under the other, padded and spaced alike on every pairing page. */
+@Composable
+private fun PairingPanel(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Panel(Modifier.fillMaxWidth().then(modifier)) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
+    }
+}
+
 /** [text] in a panel, in the bad colour when [failure]. */
 @Composable
 private fun PairingNotice(text: String, failure: Boolean = true) {
-    Panel(Modifier.fillMaxWidth().testTag(Tags.NOTICE)) {
-        Box(Modifier.padding(16.dp)) { Sentence(text, failure = failure) }
+    PairingPanel(Modifier.testTag(Tags.NOTICE)) { Sentence(text, failure = failure) }
+}
+
+/** Why notifications matter, and the button to allow them. */
+@Composable
+private fun PairedNotifications(onAllow: () -> Unit) {
+    PairingPanel(Modifier.testTag(Tags.NOTIFICATIONS_OFF)) {
+        Sentence(stringResource(Res.string.paired_notifications_why))
+        SecondaryButton(onAllow, Modifier.testTag(Tags.ALLOW_NOTIFICATIONS)) {
+            Text(stringResource(Res.string.paired_notifications_allow))
+        }
+    }
+}
+
+/** The question about the server's details; [onDetails] gets the answer. */
+@Composable
+private fun PairedDetailsAsk(onDetails: (Boolean) -> Unit) {
+    PairingPanel {
+        Heading(stringResource(Res.string.paired_details_question))
+        Sentence(stringResource(Res.string.paired_details_text), muted = true)
+        PrimaryButton({ onDetails(true) }, Modifier.testTag(Tags.OFFER_YES)) { Text(stringResource(Res.string.paired_details_yes)) }
+        SecondaryButton({ onDetails(false) }, Modifier.testTag(Tags.OFFER_NO)) { Text(stringResource(Res.string.paired_details_no)) }
     }
 }
 
@@ -192,7 +221,7 @@
         Sentence(stringResource(Res.string.waiting_text))
         Sentence(stringResource(Res.string.waiting_server, s.host), muted = true)
         Sentence(stringResource(Res.string.waiting_phone, s.name), muted = true)
-        Panel(Modifier.fillMaxWidth()) { Box(Modifier.padding(16.dp)) { PairingFingerprint(s.fingerprint) } }
+        PairingPanel { PairingFingerprint(s.fingerprint) }
         Sentence(stringResource(Res.string.waiting_left, pairingClock(s.until - now)), muted = true)
         if (s.unreached) PairingNotice(stringResource(Res.string.waiting_unreached))
         if (s.overdue) {
@@ -275,26 +304,10 @@
         Sentence(stringResource(Res.string.paired_phone, s.phoneName), muted = true)
         PairingFingerprint(s.fingerprint)
         s.session?.let { PairingNotice(stringResource(Texts.of(it))) }
-        if (notificationsOff) {
-            Panel(Modifier.fillMaxWidth().testTag(Tags.NOTIFICATIONS_OFF)) {
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Sentence(stringResource(Res.string.paired_notifications_why))
-                    SecondaryButton(onAllowNotifications, Modifier.testTag(Tags.ALLOW_NOTIFICATIONS)) {
-                        Text(stringResource(Res.string.paired_notifications_allow))
-                    }
-                }
-            }
-        }
+        if (notificationsOff) PairedNotifications(onAllowNotifications)
         when (s.offer) {
             DetailsOffer.NONE -> {}
-            DetailsOffer.ASK -> Panel(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Heading(stringResource(Res.string.paired_details_question))
-                    Sentence(stringResource(Res.string.paired_details_text), muted = true)
-                    PrimaryButton({ onDetails(true) }, Modifier.testTag(Tags.OFFER_YES)) { Text(stringResource(Res.string.paired_details_yes)) }
-                    SecondaryButton({ onDetails(false) }, Modifier.testTag(Tags.OFFER_NO)) { Text(stringResource(Res.string.paired_details_no)) }
-                }
-            }
+            DetailsOffer.ASK -> PairedDetailsAsk(onDetails)
             DetailsOffer.BUSY -> Busy(stringResource(Res.string.details_busy))
             DetailsOffer.DONE -> s.note?.let { Sentence(stringResource(Texts.of(it)), muted = true) }
         }
